Rect2 can give the area that two rectangles share, but it has no way to get the bounds that enclose two or more rectangles, or to ask whether one rectangle lies wholly inside another. Callers who need either must compare edges themselves and easily get empty rectangles wrong. The class itself is inconsistent here: overlaps can answer true for a zero-size or inverted rectangle, although such a rectangle covers no points.

Please support enclosing bounds, for a pair and for a whole collection, and rectangle containment. Empty rectangles should count as covering nothing throughout, including in overlaps, which should then answer false. Results for non-empty rectangles must not change.

The class can narrow rectangles with intersect and test them with overlaps, but it has no operation that goes the other way. Layout code often wants the bounds around several items, or wants to know whether an item fits completely inside its container. Today contains accepts only an Offset, so a caller has to compare the four edges by hand. That is simple for ordinary rectangles and easy to get wrong for empty ones.

Empty rectangles are a normal value here, not a misuse. The comment on intersect says that disjoint inputs give an inverted rectangle, such as one with right < left, and that isEmpty reports it as empty. Zero is also empty, because its left is not less than its right. Any new operation therefore has to say what it does with such input, and the answer should agree with the point test: contains needs offset.x >= left and offset.x < right, so no point lies inside a rectangle whose left is at or beyond its right.

The present overlaps breaks that rule. It only checks whether the two rectangles are separated along an axis, and an inverted rectangle in the middle of a larger one is not separated by those comparisons. Take Rect2(30, 0, 10, 10) against Rect2(0, 0, 100, 100). The checks ask whether 10 <= 0, 100 <= 30, 10 <= 0 and 100 <= 0. All four are false, so the method returns true. The same happens with the zero-width Rect2(5, 0, 5, 10) against the same large rectangle. Neither covers a point, so neither can share one.

I put one guard at the start of overlaps that returns false when either rectangle is empty. For the inverted example isEmpty is true, because 30 >= 10, and the answer becomes false. Two non-empty rectangles pass the guard and reach the same comparisons as before, so rectangles that only touch, such as Rect2(0, 0, 10, 10) and Rect2(10, 0, 20, 10), still do not overlap. I could instead define overlaps as a non-empty result of intersect, but that creates an object for every test, and the guard states the rule more directly. This is the one existing result that changes, and a caller that relies on true for a zero-size rectangle would notice it.

For the enclosing bounds I add union, which takes the smaller left and top and the larger right and bottom. Applied blindly, that arithmetic goes wrong for empty input. Rect2(0, 0, 5, 5) combined with Rect2(30, 0, 10, 10) would give a right edge of 10 and a bottom edge of 10, so a rectangle without points would enlarge the result. union therefore returns the other operand when one of them is empty, and Rect2(0, 0, 5, 5) comes back as it is. When both are empty it returns the receiver, which is still empty.

That rule also makes the collection case simple. boundsOf folds the rectangles with union, starting from Zero. Because Zero is empty, it contributes nothing: the bounds of the single Rect2(20, 20, 40, 40) are exactly that rectangle, not one stretched to the origin. A collection that has no rectangles, or only empty ones, gives Zero. I prefer that to a nullable result or an exception, since callers can already ask isEmpty. The fold may create an intermediate rectangle per step, which is acceptable for an immutable value class of four floats.

Containment becomes a second contains overload, so that the in operator works for a rectangle as it does for a point. It must not be built by testing the corners with the point overload. The right and bottom edges are excluded there, so a rectangle would fail to contain itself. Comparing edges with >= on the left and top and <= on the right and bottom is correct for two half-open areas. An empty argument is contained in everything, since it has no point that could lie outside. An empty receiver contains no non-empty rectangle, because the edge comparisons cannot all hold in that case.

NaN edges need no special treatment. isEmpty compares with >=, which is false for NaN, so a NaN edge alone does not make a rectangle empty. The min and max functions pass NaN on, so a union of two rectangles that isEmpty does not report as empty shows the bad edge instead of hiding it. The new contains answers false when a compared edge is NaN, unless the argument is empty along its other axis.

The comments have to follow. The header lists the operations and says they return new values, which is not strictly true of union, since it may hand back one of its operands. That is safe because the instances are immutable, but the wording should be accurate. The comment on intersect should also say how the inverted result behaves in the other operations. ItemActionReference casts an argument to Rect2, and that keeps compiling, because the constructor and every existing signature stay the same.

Tests should pin the empty cases first: overlaps is false for the inverted and the zero-width examples, in both argument orders. union should return the non-empty operand whichever side it is on, and boundsOf should give Zero for an empty list and leave out the origin for Rect2(20, 20, 40, 40). For containment, a rectangle should contain itself, should contain an empty rectangle located far away, and should reject one that extends past a single edge. One ordinary overlapping pair and one touching pair confirm that non-empty results are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Immutable axis-aligned float rectangle given by its four edges. Hit testing, centre,
- * intersection, overlap and translation each return new values and never change the receiver.
+ * Immutable axis-aligned float rectangle given by its four edges. Hit testing, containment,
+ * centre, intersection, union, overlap and translation each return their result and never change
+ * the receiver. An empty rectangle, whether zero-size or inverted, covers no points, and
+ * containment, union and overlap all treat it that way.
  * Equality and hashCode use the same four edges, so rectangles can serve as map keys.
  */
 package app.geometry
@@ -19,6 +21,16 @@
         return offset.x >= left && offset.x < right && offset.y >= top && offset.y < bottom
     }
 
+    /**
+     * True when every point of other is also inside this rectangle. Shared edges are allowed, so a
+     * rectangle contains itself. An empty rectangle has no points, so it is contained in any other.
+     */
+    operator fun contains(other: Rect2): Boolean {
+        if (other.isEmpty) return true
+        return other.left >= left && other.right <= right &&
+                other.top >= top && other.bottom <= bottom
+    }
+
     fun center(): Offset {
         // For left 10 and right 30 the width is 20, so x is 0.5 * 20 + 10 = 20.
         return Offset(0.5f * width + left, 0.5f * height + top)
@@ -29,8 +41,8 @@
     val width get() = right - left
 
     /**
-     * Disjoint inputs give an inverted rectangle, such as one with right < left, which isEmpty
-     * reports as empty.
+     * Disjoint inputs give an inverted rectangle, such as one with right < left. isEmpty reports it
+     * as empty, and contains, overlaps and union treat it as covering no points.
      */
     fun intersect(other: Rect2): Rect2 {
         return Rect2(
@@ -41,12 +53,33 @@
         )
     }
 
+    /** True for zero-size and inverted rectangles, which cover no points. */
     val isEmpty get() = left >= right || top >= bottom
 
+    /**
+     * True when the two rectangles share at least one point. Touching edges do not count, and an
+     * empty rectangle overlaps nothing, even when its edges lie within the other rectangle.
+     */
     fun overlaps(other: Rect2): Boolean {
+        if (isEmpty || other.isEmpty) return false
         if (right <= other.left || other.right <= left) return false
         if (bottom <= other.top || other.bottom <= top) return false
         return true
+    }
+
+    /**
+     * Smallest rectangle that encloses both inputs, including any gap between them. An empty input
+     * adds nothing, so the other one is returned as it is; two empty inputs give the receiver.
+     */
+    fun union(other: Rect2): Rect2 {
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+        return Rect2(
+            left = min(left, other.left),
+            top = min(top, other.top),
+            right = max(right, other.right),
+            bottom = max(bottom, other.bottom)
+        )
     }
 
     fun translate(dx: Float, dy: Float): Rect2 {
@@ -85,5 +118,13 @@
     companion object {
 
         val Zero = Rect2(0F, 0F, 0F, 0F)
+
+        /**
+         * Smallest rectangle that encloses all non-empty rectangles in rects, or Zero when there
+         * are none. Zero is itself empty, so starting from it does not pull in the origin.
+         */
+        fun boundsOf(rects: Iterable<Rect2>): Rect2 {
+            return rects.fold(Zero) { bounds, rect -> bounds.union(rect) }
+        }
     }
 }
